The list of people currently viewing a place, meetup or post is read once when the screen opens and is only extended by child events after that. There is no way to get a clean, current list without backing out and opening the screen again. Tapping the header already reaches the screen's click handler, but nothing happens. A tap on the header should drop what is shown, reset the count, and read the viewing node again from scratch. The back button and the unknown-type case should behave as they do today.

Right now onCreate picks a database path from viewingType and targetId and then attaches two listeners directly. A ViewerCountListener goes on the reference through addListenerForSingleValueEvent. A ViewerChildListener goes on viewingRef.limitToLast(250).orderByKey(). onDestroy takes both off again by calling removeEventListener on viewingRef. Between those two points nothing reads the node again. The single-value read has fired once and is finished. From then on only child events change what is on screen.

That leaves the screen with no way to start over. The header view is wired to this activity as a click listener in onCreate. onClick only compares the id against R.id.header_back_button, so a tap on R.id.activity_post_following_header_view falls through and does nothing. A user who suspects the list or the "(n)" count is stale has only one option, which is to leave and come back. Making the header tap reload the list fits the existing wiring and needs no new UI.

I considered two shortcuts and rejected both. Finishing the activity and calling launch again with the same type and id would reload, but it re-inflates the whole screen and flickers through a new activity transition. Calling parts of onCreate again would run setContentView and build a second adapter. I want the screen to stay and only the data underneath it to be refreshed.

I will split the listener lifecycle into a pair of methods. One attaches and one detaches. onCreate ends by calling the attach method. onDestroy calls the detach method. The reload calls detach, then resets the state, then attaches. With one method per direction, the reload cannot drift apart from what the screen does on creation and on destruction.

I will also keep the query the child listener is attached to in a field instead of building it inline and throwing it away. The detach method then removes the child listener from that same query object. If no query exists, it falls back to viewingRef. That way the code visibly undoes exactly what was registered. Both listener fields and the query field are set back to null afterwards, so calling detach twice (once from a reload, later from onDestroy) does no harm.

A reload has to clear everything the listeners build up. That is onlineUsers, previousOnlineUsers and onlineCount on the activity, plus the adapter's users list. onlineCount matters because ViewerChildListener increments it and compares it with 200. If it is not reset, a second pass would hit that limit early. previousOnlineUsers matters because both listeners write its size into countText. A leftover entry would make the count start high, and ViewerCountListener checks containsKey on it, so stale keys would change what it does. After clearing, I call notifyDataSetChanged on the adapter, set countText to "(0)" with the same format string onCreate uses, and scroll the list back to the top.

Each attach creates new ViewerCountListener and ViewerChildListener instances instead of reusing the old ones. I do not know whether those classes keep state of their own. Fresh instances make sure nothing from the old pass carries over. It also means a listener that has already been removed is never the same object as one that is live.

The end-of-list footer stays where it is. ViewerChildListener builds it only when getEndOfListView returns null, and for type 13 the field is already set after the first pass. So a reload will not add a second footer, and it keeps its place after the reset.

An unknown viewingType, including the default of 0 when the extra is missing, still returns from the path switch before anything is attached. viewingRef stays null, and the reload checks for that and returns. A header tap on such a screen does nothing, which is what a user gets today. The attach method also returns early when viewingRef is null, so it is safe if it is ever called on that path. I will update the comment in the default branch to name the methods that now carry the null checks.

For example, with type 11 and targetId "abc", the screen reads posts/abc/viewing. Today, tapping the header leaves the list and count exactly as they are. With the new behaviour, the same tap removes both listeners, empties the list, and shows "(0)". It then attaches a new pair of listeners to the same posts/abc/viewing reference and the same limitToLast(250).orderByKey() query, and the list fills in again as data arrives.

In the existing test, the screen is launched with type 13 and "country-9". It ends up showing one user, "Ravi", with the count "(1)". After a header tap, the count briefly reads "(0)" and the adapter's users list is empty. Once the database delivers again, the list returns to "Ravi" and "(1)", because the path is still places/country-9/viewing. None of the first-pass assertions change, since onCreate still reaches the same attach calls in the same order: single-value listener first, then the child listener.

Order matters within the reload. Detaching comes before clearing, so no event from the old listeners can add a user after the lists are emptied. Firebase probably delivers callbacks on the main thread, the same thread that handles the click, so no callback can run in the middle of the reset. A tap before any data has arrived is harmless. It detaches listeners that have not fired yet, clears empty maps, and attaches again.

No new dependency is needed other than the Query type from the Firebase library already in use, which needs one import. I will add a short comment where the header's click listener is set, so the next reader knows that tap now has a purpose.

A test should launch with type 13, wait for the first user, and then perform a click on the header view. It should then check that the adapter's users list is empty and that countText reads "(0)" right after the click. After the database delivers again, it should check that the list and count come back. A second test should launch with an unknown type, tap the header, and check that nothing is thrown, the list stays empty and the count stays "(0)". A third check is worth having: destroying the activity after a reload must not fail, which confirms that detach works when called twice.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import app.dialog.AppUtils;
@@ -53,6 +54,8 @@
     public byte viewingType;
 
     public DatabaseReference viewingRef;
+    /** The ordered, limited query the child listener is attached to; null while nothing is attached. */
+    public Query viewingQuery;
     public ValueEventListener valueListener;
     public ChildEventListener childListener;
     public HashMap<String, User> onlineUsers = new HashMap<>();
@@ -78,6 +81,8 @@
         int id = v.getId();
         if (id == R.id.header_back_button) {
             onBackPressed();
+        } else if (id == R.id.activity_post_following_header_view) {
+            reloadViewers();
         }
     }
 
@@ -121,6 +126,7 @@
         loadingPage.dismiss();
 
         findViewById(R.id.header_back_button).setOnClickListener(this);
+        // Tapping the header reloads the list of viewers from scratch; see onClick.
         findViewById(R.id.activity_post_following_header_view).setOnClickListener(this);
 
         // The path is a collection name, then targetId, then "/viewing"; for example, type 11 with
@@ -145,19 +151,12 @@
                         .toString());
                 break;
             default:
-                // Returning here leaves viewingRef and both listeners null, and the null checks in
-                // onDestroy cover that case.
+                // Returning here leaves viewingRef, viewingQuery and both listeners null, and the
+                // null checks in detachViewerListeners and reloadViewers cover that case.
                 return;
         }
 
-        valueListener = new ViewerCountListener(this);
-        // The single-value listener fires once with the whole viewing node. The child listener
-        // then gets events for the children of a query ordered by key and limited to the last 250
-        // keys.
-        viewingRef.addListenerForSingleValueEvent(valueListener);
-        childListener = new ViewerChildListener(this);
-
-        viewingRef.limitToLast(250).orderByKey().addChildEventListener(childListener);
+        attachViewerListeners();
     }
 
     @Override
@@ -165,14 +164,71 @@
         super.onDestroy();
         // Both listeners are detached when the screen is destroyed, so they stop delivering events
         // to this activity.
-        if (viewingRef != null) {
-            if (valueListener != null) {
-                viewingRef.removeEventListener(valueListener);
-            }
-            if (childListener != null) {
+        detachViewerListeners();
+    }
+
+    /**
+     * Attaches a fresh pair of listeners to viewingRef. The single-value listener fires once with
+     * the whole viewing node. The child listener then gets events for the children of a query
+     * ordered by key and limited to the last 250 keys. New listener instances are made on every
+     * call so nothing from an earlier pass carries over.
+     */
+    public final void attachViewerListeners() {
+        if (viewingRef == null) {
+            return;
+        }
+        valueListener = new ViewerCountListener(this);
+        viewingRef.addListenerForSingleValueEvent(valueListener);
+        childListener = new ViewerChildListener(this);
+        viewingQuery = viewingRef.limitToLast(250).orderByKey();
+        viewingQuery.addChildEventListener(childListener);
+    }
+
+    /**
+     * Removes what attachViewerListeners registered, from the same reference and query, and clears
+     * the fields so that calling it again does nothing.
+     */
+    public final void detachViewerListeners() {
+        if (viewingRef != null && valueListener != null) {
+            viewingRef.removeEventListener(valueListener);
+        }
+        if (childListener != null) {
+            if (viewingQuery != null) {
+                viewingQuery.removeEventListener(childListener);
+            } else if (viewingRef != null) {
                 viewingRef.removeEventListener(childListener);
             }
         }
+        valueListener = null;
+        childListener = null;
+        viewingQuery = null;
+    }
+
+    /**
+     * Drops the current list and reads the viewing node again from scratch. Does nothing when no
+     * reference was built, which is the case for an unknown viewing type.
+     */
+    public final void reloadViewers() {
+        if (viewingRef == null) {
+            return;
+        }
+        detachViewerListeners();
+        resetViewerState();
+        attachViewerListeners();
+    }
+
+    /**
+     * Empties everything the listeners build up, so the next pass starts from the same state as
+     * onCreate. The end-of-list footer is kept; it is only built once.
+     */
+    public final void resetViewerState() {
+        onlineUsers.clear();
+        previousOnlineUsers.clear();
+        onlineCount = 0;
+        adapter.users.clear();
+        adapter.notifyDataSetChanged();
+        countText.setText(String.format("(%d)", onlineUsers.size()));
+        recyclerView.scrollToPosition(0);
     }
 
     public View endOfListView;
